Tiles on a group's home page do not reliably keep the order the server sends. Submenu entries come out in the order of the overall tile list, not the order their submenu lists them. A top-level tile whose id is listed twice is placed by its last mention, and tiles that are not top level can share a position number with ones that are.

Submenus should follow their own id list. Repeated ids should count where first listed, and other tiles should be numbered after all top-level ones. Which tiles belong to a submenu, and the stored top-level id text, must not change.

The JSON constructor of `GroupDataRM` derives tile order in two ways. It gives each `TileDataRM` a position number, taken from `tileIdSystemOrderMap` or from the tile's index in `json.home.tileItems`. It also fills `submenuItems` on every tile whose action carries a submenu `idList`. The response holds explicit order for both, in `topLevelTileIds` and in `idList`, and in both cases the constructor loses part of it.

The submenu case is the clearest. The constructor runs `nextLevelTiles.filter` and asks whether `idList` contains each tile's id. A filter keeps the order of the collection it walks, which here is the list of all converted tiles, so `idList` decides only membership. `submenuItems` is a `RealmList`, an ordered relationship, so the wrong order is then written to Realm and anything that reads the list gets it.

The top-level numbers have two weaknesses. `mapIndexed` followed by `toMap` lets a later pair overwrite an earlier one, so an id that is listed twice ends up with its last index. Separately, a tile missing from the map falls back to its raw index in `tileItems`. That index counts from zero, just as the top-level positions do, so the two ranges overlap and a tile that is not top level can get the same number as a top-level one.

A concrete response shows all three. Suppose `topLevelTileIds` is [7, 3, 7], `tileItems` holds the ids 3, 9 and 7 in that order, and tile 7 has a submenu whose `idList` is [9, 3]. Today the map is {7: 2, 3: 1}, so tile 3 gets 1, tile 9 also gets 1 from its index, and tile 7 gets 2 although it is listed first. The submenu of tile 7 comes out as 3, 9. With the new logic the map is {7: 0, 3: 1}, tile 7 gets 0, tile 3 gets 1, tile 9 gets 2 + 1 = 3, and the submenu is 9, 3.

For the submenus I walk `idList` and look each id up, so that the list which defines the order also drives the loop. Sorting the filtered tiles by `indexOf` in `idList` would give the same result, but it searches the list again for every tile and hides the intent. Grouping the converted tiles by id once, before the loop, keeps each lookup direct and serves all submenus.

I use `groupBy` and not `associateBy` because membership must not shift. If `tileItems` contains two tiles with the same id, the present filter adds both to the submenu, while `associateBy` would silently keep only the last. Whether such twins end up as one Realm row probably depends on the key that `TileDataRM` builds, and that is a separate question. With the grouped lookup they stay next to each other in `tileItems` order, and only their place relative to other ids changes.

Walking `idList` brings in one risk that the filter does not have: an id repeated there would add its tile twice. Calling `distinct()` on the list first prevents that and keeps the first mention, which is the same rule I want for the top-level ids. An id with no converted tile finds no group, and `orEmpty()` turns that into nothing, so unknown ids are still skipped. A null `idList` still leaves the submenu alone.

For the top-level map I also call `distinct()` before numbering, so the positions run from 0 without gaps and the map's size is the first free number. The remaining tiles are then numbered from that size plus their index. That keeps their order relative to each other and makes a collision with a top-level tile impossible. When `topLevelTileIds` is empty the size is 0, and every tile keeps exactly the number it has today. I considered numbering submenu tiles by their place in the submenu, but one tile can appear in several submenus, and a single number cannot describe all of them.

I leave the `topLevelTileIds` text as it is, built from `homeIds` with repeats included, so [7, 3, 7] is still stored as "7,3,7". Code that splits that text probably exists elsewhere, and removing repeats there would change saved data for no gain in ordering. The comment beside it should say that repeats are kept, because the map right below now treats them differently.

Nothing changes for callers in terms of signatures. The sync code passes a freshly built `GroupDataRM` to `copyToRealmOrUpdate`, and the home page view model sorts groups by `groupId`, which is unaffected. Rows that are already stored keep their old order until the group is built from a response again. What I still have to check is whether any screen compares the position of a non-top-level tile with a fixed number; ordinary sorting only benefits from the larger values.

A test should build a group inside a write transaction from the response above and assert the submenu order 9, 3, the positions 0, 1 and 3, and the stored text "7,3,7". Further cases should cover an `idList` with a repeated id and with an unknown id, two tiles that share an id, and an empty `topLevelTileIds`, where positions must equal the list indexes. The submenu assertion is best made on the managed tile read back from Realm, since the second `copyToRealmOrUpdate` pass is what stores the relationship.

@@ -34,6 +34,13 @@
 
     }
 
+    /**
+     * Builds the group from a home-page response and takes the tile order from that response:
+     * top-level tiles are numbered from 0 in home.topLevelTileIds order, all other tiles are
+     * numbered after them in home.tileItems order, and each submenu follows its own idList.
+     *
+     * An id that is repeated in topLevelTileIds or in an idList counts where it is first listed.
+     */
     constructor(json: GroupDataJSON, groupId : Long, realm : Realm) : this() {
         // Composite key of group id and external id: groupId 5 with extGroupId "abc" gives
         // "5_abc".
@@ -48,34 +55,50 @@
         val homeIds = json.home.topLevelTileIds
 
         // Stored as comma-joined text, so [7, 3] becomes "7,3"; an empty list stores null.
+        // Repeated ids are stored as sent, so [7, 3, 7] becomes "7,3,7".
         topLevelTileIds = if (homeIds.isNotEmpty()) {
             homeIds.joinToString (",")
         }
         else null
 
-        // Maps each top-level tile id to its position in home.topLevelTileIds, e.g. [7, 3] gives {7: 0, 3:
-        // 1}; with duplicate ids the last index wins.
-        val tileIdSystemOrderMap = homeIds.mapIndexed() { index, id -> id to index }.toMap()
+        // Maps each top-level tile id to its position in home.topLevelTileIds, e.g. [7, 3] gives
+        // {7: 0, 3: 1}. A repeated id keeps the place where it is first listed and uses up only
+        // one position, so [7, 3, 7] gives {7: 0, 3: 1} as well.
+        val tileIdSystemOrderMap = homeIds.distinct()
+            .mapIndexed() { index, id -> id to index }
+            .toMap()
+
+        // Top-level positions end just below this number. Tiles that are not top level are
+        // numbered from here on, so they never share a position with a top-level tile.
+        val firstOtherPosition = tileIdSystemOrderMap.size
 
         // Convert tiles / create relationships
         val nextLevelTiles = json.home.tileItems.mapIndexed() { index, jsonTile ->
             val tile = TileDataRM(groupId, this.extGroupId, jsonTile,
-                tileIdSystemOrderMap[jsonTile.id] ?: index, // tiles that are not top level keep their list position
+                // tiles that are not top level keep their list order, after all top-level tiles
+                tileIdSystemOrderMap[jsonTile.id] ?: (firstOtherPosition + index),
                 homeIds.contains(jsonTile.id))
             // Each tile is written before any submenu links exist, and the later copy below
             // updates it with those links.
             realm.copyToRealmOrUpdate(tile)
             tile
         }
+        // Groups the converted tiles by id, so that submenu ids can be looked up one at a time.
+        // Tiles that share an id stay together, in tileItems order.
+        val tilesById = nextLevelTiles.groupBy() { it.id }
+
         // Add submenu items
-        nextLevelTiles.zip(json.home.tileItems).forEach() { tilePair ->
-            if (tilePair.second.action?.submenu?.idList != null) {
+        nextLevelTiles.zip(json.home.tileItems).forEach() { (tile, jsonTile) ->
+            val submenuIds = jsonTile.action?.submenu?.idList
+            if (submenuIds != null) {
                 // Submenu entries are the converted tiles whose id appears in idList, kept in
-                // tileItems order; listed ids with no matching tile are skipped.
-                tilePair.first.submenuItems.addAll(nextLevelTiles.filter {
-                    tilePair.second.action?.submenu?.idList?.contains(it.id) ?: false
-                })
-
+                // idList order: [9, 3] puts tile 9 before tile 3 wherever they are in tileItems.
+                // A repeated id adds its tile once, at the first place it is listed; listed ids
+                // with no matching tile are skipped.
+                val submenuTiles = submenuIds.distinct().flatMap() { id ->
+                    tilesById[id].orEmpty()
+                }
+                tile.submenuItems.addAll(submenuTiles)
             }
         }
         this.tileItems.addAll(nextLevelTiles)
@@ -103,7 +126,8 @@
     // TOP LEVEL TILES
     var topLevelTileIds : String? = null
 
-    // ALL Tile Items
+    // ALL Tile Items, in the order of home.tileItems. The order of a submenu is held by the
+    // submenuItems of the tile that opens it, not by this list.
     var tileItems : RealmList<TileDataRM> = RealmList()
 
 }
